The user list that opens a chat is fragile. A single user record with a name but no photo or city, or a record that is not an object at all, ends the parsing early. Every user after it silently disappears from the list. Rows also come in whatever order the server sends the keys, so the list has no predictable order. When the request fails or nobody else is registered, the screen is just blank. The screen should skip only the bad record, list people alphabetically by name, and say when loading failed or there is no one to show.

Today `doOnSuccess` parses the whole response into one `JSONObject` and walks its keys inside a single try block. For each key other than `UserDetails.username` whose node has `Nome`, it calls `getString` for `Nome`, `Photo` and `Cidade`, then appends to the four parallel lists. The catch sits outside the loop. So the first `JSONException` from any node abandons the iteration, and the adapter is built from whatever was collected before that point. The existing comment admits this: a node with `Nome` but without `Photo` or `Cidade` stops the loop, and later users are not listed.

There is a second trigger the comment does not mention. `obj.getJSONObject(key)` is evaluated in the condition, so a key whose value is not an object (a stray string or number under `users`) throws as well and cuts the list off in the same way. One malformed record therefore hides an unpredictable share of the user base, depending on where it happens to fall in key order.

Take a concrete response with three entries in this order: `ana` with Nome "Ana", Photo "p1", Cidade "Rio"; `bob` with only Nome "Bob"; and `carla` with Nome "carla", Photo "p3", Cidade "SP". Under the present lines, Ana is added. Then `getString("Photo")` on bob throws, the loop ends, and the list shows Ana alone. Carla is a perfectly valid user, yet she never appears.

The order of the rows is simply the order of `obj.keys()`. That follows the server's key order, which is the user ids and not the names people see. The result is a list that looks unsorted to anyone scanning for a contact by name.

Finally, the error listener is an empty method. When the response is the literal `null`, which the users path probably returns when there are no entries, `new JSONObject("null")` throws and the adapter gets empty arrays. In both cases the user sees an empty screen with no hint whether something failed or there is simply nobody there.

My plan is to split reading from displaying. `doOnSuccess` first tries to build the top-level object on its own, and a failure there leaves it null. Then, per key, it uses `optJSONObject`, so a non-object value yields null and is skipped with `continue` instead of throwing. The signed-in user and nodes without `Nome` are skipped exactly as before. For the rest, only the three `getString` calls and the construction of one entry sit in their own try/catch. A node missing `Photo` or `Cidade` prints its stack trace and is dropped, and the loop moves on to the next key.

I keep `Photo` and `Cidade` required rather than filling in a default. The adapter probably hands the photo value to an image loader, and inventing a value for it could fail in ways I cannot judge from here. Skipping the record keeps every row that is shown as complete as rows are today. The only change is that the damage stays limited to that one record.

For ordering, the four lists must stay aligned, because `onItemClick` reads `Users`, `Nome` and `Foto` at the tapped index. Sorting four lists in step is awkward and easy to get wrong. So I collect each accepted user into a small private static holder with key, name, photo and city, and sort that list with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous listener style the file already uses. The comparison is `compareToIgnoreCase` on the name, with the user key as tie-breaker, so two users named alike still come out in a fixed order. Only after sorting do I fill the parallel lists, one holder at a time. Alignment then holds by construction, and the click handler's comment about the adapter arrays being built from the lists in the same order stays true.

Filling the lists and setting the adapter move into a helper that takes the sorted entries. It clears the four lists first, as the current code does, so a repeated response does not duplicate rows. It then builds the same four arrays and passes them to `ContatosLista` in the same argument order, with `ContatoName` twice, exactly as now. If the list of entries is empty, it shows a short toast saying nobody was found. The error listener shows a longer toast saying the users could not be loaded and leaves the list untouched. `Toast` is a platform widget, so the only new imports are it plus `Collections`, `Comparator` and `List` from `java.util`.

With the new lines, the example above gives entries for ana and carla, and bob is skipped after its stack trace is printed. Sorting compares "Ana" with "carla" ignoring case, so the rows are Ana then carla. Tapping row 1 sets `chatWith` to "carla" and `photoPerfils` to "p3". For a `null` response, the outer parse fails, `obj` stays null, no entries are collected, the adapter gets empty arrays as before, and the toast saying nobody was found appears. A `users` tree where one key maps to a plain string now skips just that key.

Edge cases I want to think through. A node whose `Nome` is present but of a non-string type still goes through `getString`, which coerces where the JSON library allows, so that behaviour is unchanged. If the only other users are all malformed, the list is empty and the "nobody found" toast appears, which is accurate from the user's point of view. The error toast uses `all_users.this` as context, because inside the anonymous listener `this` is the listener. In `showUsers`, the activity is the enclosing instance, so plain `this` works. The field comment over the parallel lists gets a note that they are now ordered by `Nome`, since that is now a promise the lists keep.

I leave the click handler and the request itself alone. The request still fetches the whole users tree from the same path, so nothing a server or stored data relies on changes. The existing Robolectric test only builds and sets up the activity. It never receives a network response, so it is unaffected, and `doOnSuccess` keeps its public signature with a `String` argument.

A test should feed `doOnSuccess` the three-user example directly and assert the list view's adapter count is 2, with the first row's name "Ana" and the second "carla". It should also check that a user listed after an invalid node still appears. A second case passes "null" and expects a count of 0 with a toast shown, which Robolectric's shadow toast can report. A third case places a non-object value before a valid user and checks that the valid user is listed. Last, a case with two equal names under different keys should show the lower key first.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,7 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class all_users extends AppCompatActivity {
 
@@ -34,7 +38,7 @@
     private ListView users;
     /**
      * Users, Foto, profissional and Nome are filled in step, one entry per listed user, so index i
-     * in each refers to the same user.
+     * in each refers to the same user. Entries are in ascending order of Nome, ignoring case.
      */
     private ArrayList<String> Users = new ArrayList<>();
     private ArrayList<String> Foto = new ArrayList<>();
@@ -66,8 +70,8 @@
             }
         });
 
-        // Fetches the entire users tree as one JSON object keyed by user id; errors are ignored,
-        // which leaves the list empty.
+        // Fetches the entire users tree as one JSON object keyed by user id; a failed request
+        // leaves the list as it is and tells the user that it could not be loaded.
         StringRequest request = new StringRequest(Request.Method.GET, UserDetails.Firebase_URL + "/users.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -75,7 +79,9 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError volleyError) {}
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(all_users.this, "Não foi possível carregar os usuários", Toast.LENGTH_LONG).show();
+            }
         });
 
         RequestQueue rQueue = UserDetails.rQueue(this);
@@ -96,41 +102,70 @@
     }
 
     public void doOnSuccess(String s){
+        ArrayList<UserEntry> entries = new ArrayList<>();
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (obj != null) {
+            Iterator<String> i = obj.keys();
+            while (i.hasNext()) {
+                String key = i.next();
+                if (key.equals(UserDetails.username)) {
+                    continue;
+                }
+                // Each node is read on its own, so a node that is not an object or lacks Photo or
+                // Cidade is skipped without hiding the users that come after it.
+                JSONObject node = obj.optJSONObject(key);
+                if (node == null || !node.has("Nome")) {
+                    continue;
+                }
+                try {
+                    entries.add(new UserEntry(key, node.getString("Nome"), node.getString("Photo"), node.getString("Cidade")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // JSON key order follows the user ids, so rows are ordered by name instead; ties fall
+        // back to the user id to keep the order stable.
+        Collections.sort(entries, new Comparator<UserEntry>() {
+            @Override
+            public int compare(UserEntry a, UserEntry b) {
+                int byName = a.nome.compareToIgnoreCase(b.nome);
+                return byName != 0 ? byName : a.key.compareTo(b.key);
+            }
+        });
+
+        showUsers(entries);
+    }
+
+    private void showUsers(List<UserEntry> entries) {
         // Cleared first so a repeated response does not duplicate rows.
         Users.clear();
         Nome.clear();
         Foto.clear();
         profissional.clear();
-        try {
-            JSONObject obj = new JSONObject(s);
-            Iterator<String> i = obj.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                // A node that has Nome but lacks Photo or Cidade throws JSONException before any
-                // add, so the lists stay aligned but the loop stops and later users are not
-                // listed.
-                if (!key.equals(UserDetails.username) && obj.getJSONObject(key).has("Nome")) {
-                    String nome = obj.getJSONObject(key).getString("Nome");
-                    String foto = obj.getJSONObject(key).getString("Photo");
-                    String cidade = obj.getJSONObject(key).getString("Cidade");
-                    Nome.add(nome);
-                    Foto.add(foto);
-                    profissional.add(cidade);
-                    Users.add(key);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (UserEntry entry : entries) {
+            Users.add(entry.key);
+            Nome.add(entry.nome);
+            Foto.add(entry.foto);
+            profissional.add(entry.cidade);
         }
 
-        // Reached even after a parse failure, so the adapter shows whatever users were collected
-        // up to that point.
         ContatoName = Users.toArray(new String[Users.size()]);
         Apelidos = Nome.toArray(new String[Nome.size()]);
         ImagemPerfil = Foto.toArray(new String[Foto.size()]);
         Descricoes = profissional.toArray(new String[profissional.size()]);
 
         users.setAdapter(new ContatosLista(this, ContatoName, Descricoes, ImagemPerfil, ContatoName, Apelidos));
+
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "Nenhum usuário encontrado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void Chat(){
@@ -138,4 +173,21 @@
         startActivity(intent);
     }
 
+    /**
+     * One listed user, kept together until sorting so that the parallel lists stay aligned.
+     */
+    private static class UserEntry {
+        final String key;
+        final String nome;
+        final String foto;
+        final String cidade;
+
+        UserEntry(String key, String nome, String foto, String cidade) {
+            this.key = key;
+            this.nome = nome;
+            this.foto = foto;
+            this.cidade = cidade;
+        }
+    }
+
 }
